The aspect screen can only refresh everything at once. Picking up transitions that have changed in the session file also puts the session's saved or default aspect back into the aspect flow, so an aspect the user has picked but not yet saved is lost. Callers need a way to refresh just the transitions, leaving the aspect and drafts values alone. A full load must behave as it does today.

Today loadState is the one way to get fresh transitions, and it does three jobs in a row. It puts the session's saved aspect, or the configured default, into the aspect flow. Then it deserializes the session file and publishes its transitions, and last it publishes the drafts value. The view model is registered as a single in the Koin module, so the constructor's load happens once for the shared instance, and any later refresh has to go through loadState again. That overwrites whatever the aspect flow holds at that moment. If the screen writes the user's pick into that flow before saving it, which is probably how it works but should be checked, the pick disappears.

I want a public reloadTransitions that does only the middle job, with loadState calling it at the point where the transitions code stands now. The order of a full load therefore stays aspect, transitions, drafts, and an exception from reading the file still comes after the aspect is published and before drafts is. A flag on loadState would also work, but a call with a bare boolean says little at the call site, and the existing no-argument call would need keeping anyway. Remembering the aspect and putting it back after a full load is worse, because observers could briefly see the saved value.

Take a session whose saved aspect is widescreen, an aspect flow that currently holds an unsaved square pick, and a file that has just gained a second transition, so it now lists A and B. Calling loadState gives widescreen and A, B: the transitions are right but the pick is gone. Calling reloadTransitions gives A, B as well, and the aspect flow still holds square. With a file that yields no playlist, or a playlist whose transitions are null, both routes publish the empty list, since the fallback moves along with the code and its comment.

The new method keeps the cast to EditSession, so another EditorSessionSource fails there with ClassCastException just as it does in loadState. It also reads the file on the calling thread, as the full load does, so callers should treat it as the same kind of work. The local list variable is only needed for the transitions, so it moves too. The header comment describes what each entry point publishes, and it needs a sentence saying that the narrower one leaves the other two flows alone.

A test should put a different aspect into the flow after construction, change what the session store returns, call reloadTransitions, and check that the transitions are new while the aspect and drafts values are untouched. A second case should cover the missing playlist and the null transitions, both expecting an empty list. A third should call loadState after the same setup and check that the saved aspect comes back, which pins the full load to its present behaviour.

@@ -2,9 +2,10 @@
  * Loads the aspect screen's state flows from the current edit session. The constructor builds the
  * flow holder with the configured default aspect and then calls loadState. loadState publishes
  * three values: the session's saved aspect, or the default when none is saved; the transitions
- * read back from the session file; and whether the session was opened from the drafts tab. The
- * project is cast to EditSession each time, so any other EditorSessionSource fails with
- * ClassCastException.
+ * read back from the session file; and whether the session was opened from the drafts tab.
+ * reloadTransitions publishes only the transitions and leaves the other two flows as they are, so
+ * an aspect that is picked but not yet saved survives it. The project is cast to EditSession each
+ * time, so any other EditorSessionSource fails with ClassCastException.
  */
 package editor;
 
@@ -46,7 +47,6 @@
     }
 
     public final void loadState() {
-        List list;
         MutableStateFlow aspectFlow = (MutableStateFlow) this.flows.aspect;
         AspectSettings aspectSettings = ((EditSession) this.project).getAspectSettings();
         // No saved aspect means the session was never given one, so a default freshly built from
@@ -55,6 +55,14 @@
             aspectSettings = this.editorSession.buildAspectSettings().defaultAspect;
         }
         aspectFlow.setValue(aspectSettings);
+        reloadTransitions();
+        ((MutableStateFlow) this.flows.drafts).setValue(EffectUtils.isDraftsTab(((EditSession) this.project).getEntryPoint()));
+    }
+
+    // Reads the session file again and publishes its transitions only. Use this instead of
+    // loadState when the aspect currently in the flow must not be replaced by the saved one.
+    public final void reloadTransitions() {
+        List list;
         MutableStateFlow transitionsFlow = (MutableStateFlow) this.flows.transitions;
         EditSession editSession = (EditSession) this.project;
         File sessionFile = editSession.getSessionFile();
@@ -65,6 +73,5 @@
             list = EmptyList.INSTANCE;
         }
         transitionsFlow.setValue(list);
-        ((MutableStateFlow) this.flows.drafts).setValue(EffectUtils.isDraftsTab(((EditSession) this.project).getEntryPoint()));
     }
 }
